Simplify the access to the daily account in `SpassRegeln`. Today every function has to call `heutig(context)` and then fetch `ablage(context)` itself. Nothing enforces that order, so a new function that forgets the first call would silently work on yesterday's counters. The read-and-add step for usage and credit is also written out twice, and the values 60_000, 180 and -1 are repeated as bare numbers. Each of these rules should exist in one place only. Results, the stored keys and values, and all public signatures must stay exactly as they are.

The account lives in a preferences file, and its counters are only meaningful once the day has been checked. `heutig` does that check: it compares the stored day with `Zeit.heuteTag()`, moves an expired day into the settlement fields and resets both counters. It returns nothing, so every function that needs the counters calls `heutig(context)` first and then opens the same preferences again through `ablage(context)`.

That pair of calls appears in `taeglicheAbrechnung`, `verbrauchtMs`, `gutschriftMs`, `buche`, `schreibeGut` and `uebrigMs`. All six get the order right today, so there is no wrong result to repair. The weakness is that the rule rests on discipline. A function that calls only `ablage` compiles without complaint, and after midnight it reads or adds to the counters of the previous day. The comment in `taeglicheAbrechnung` that says `heutig` has to run first shows that the order needs explaining.

The simplest way to remove the rule is to make the day check the only way to reach the preferences. I fold `ablage` into the day check and let the result, `heutigesKonto`, return the `SharedPreferences`. A function that wants a counter then has to ask for today's account, and it cannot get the preferences without the day check. The name also describes what the caller receives, which `heutig` does not.

I considered keeping `ablage` and only having `heutig` return its value. That would shorten the callers, but the unchecked way in would still exist beside the checked one, and that is the part worth removing. A wrapper class around the preferences would also enforce the order, but it is too much machinery for one object with two counters and two settlement fields.

The second duplication is the booking step. `buche` and `schreibeGut` both read a counter with a default of 0, add an amount and write the sum back, and they differ only in the key. I move that into a private `erhoehe` that takes the key and the amount. The two public functions then say which counter they change and nothing more.

The guard in `buche` needs care. It returns for a `deltaMs` of zero or less before the day check runs, so such a call touches neither the counters nor the stored day. `schreibeGut` has no such guard and adds whatever it is given. I therefore leave the guard in `buche` and keep `erhoehe` free of any check on the sign. Moving the guard into the shared function would make `schreibeGut` start to ignore negative amounts, and that would be a change in behaviour.

`uebrigMs` could be written as the budget plus `gutschriftMs(context)` minus `verbrauchtMs(context)`, which looks even shorter. I decide against it because each of those calls runs the day check on its own. If midnight fell between them, the credit could come from the old day and the usage from the new one. Today both values are read after a single check, so I open the account once and read both counters from it.

The scoring has a smaller redundancy. `punkteFuer` takes `erlaubtMin` as a `Double`, but both calls in `taeglicheAbrechnung` pass 180.0, and the function converts it back to an `Int` for the clamp. The parameter suggests a choice that nobody makes. I drop it and give the limit a name as an `Int` constant, which is converted to `Double` only for the division.

I keep the floating-point formula instead of switching to integer arithmetic. The score is truncated, so a differently ordered calculation could land on the other side of a whole number for some inputs. With the same clamp, the same division by 180.0, the same subtraction from 1.0 and the same multiplication by 10.0, the outcome is identical for every input. For example, a budget of 60 minutes and a usage of 45 minutes give 6.67 and 7.5 under the present lines, which truncate to 6 and 7, so `punkte` is 13. The new lines perform the same steps and also give 13.

The value -1 marks a day field that holds no day. It occurs twice in the day check and twice in `taeglicheAbrechnung`, and the explanation stands only at the first of them. A named constant carries that meaning to all four places. The marker is only a read default, so it never reaches the preferences, and nothing about stored data changes. The factor 60_000L also gets a name, because the settlement divides by it and `uebrigMs` multiplies by it.

A booking example shows that the account itself behaves as before. With a fresh day, a booking of 40 minutes stores 2,400,000 and a credit of 10 minutes stores 600,000. For a budget of 30 minutes, `uebrigMs` then returns 1,800,000 + 600,000 - 2,400,000 = 0. The new lines write the same two values under the same keys and evaluate the same expression, so the result is 0 again.

The day change is the other case to follow through. Suppose those counters belong to day 100 and the next access happens on day 101. Present and new lines both write 100 and 2,400,000 into the settlement fields, set the current day to 101 and put both counters back to zero. The new function then returns the same preferences object it has just written to. A value passed to `apply()` is visible to later reads on that object at once, so the caller sees the zeros without opening the preferences a second time.

On the very first access there is no stored day. The check then skips the settlement fields and only starts today, and `taeglicheAbrechnung` finds no pending day and returns null. Both conditions keep their meaning with the named marker. The settlement fields are still removed after the balance has been calculated, so a past day is handed out at most once.

No caller has to change. The watch service, the settings and the push-up screen use only the public functions and `STANDARD_APPS`, and those keep their names, parameters and types. The existing tests already pin down a remaining time of 0 after booking 40 and crediting 10 minutes, and the full 30 minutes on a new day. If I were to sharpen anything, I would add a test that `buche` with 0 leaves a pending day change alone, and one that pins 13 points for a budget of 60 and a usage of 45 minutes.

@@ -36,32 +36,28 @@
         val punkte: Int,
     )
 
-    private fun ablage(context: Context): SharedPreferences =
-        context.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE)
-
     /**
-     * Legt den vergangenen Tag zur Abrechnung ab, sobald ein neuer beginnt,
-     * und setzt die Zähler für heute zurück.
+     * Öffnet das Konto auf dem Stand von heute: Sobald ein neuer Tag beginnt,
+     * wird der vergangene zur Abrechnung abgelegt und die Zähler starten bei null.
+     *
+     * Das ist der einzige Weg an die Ablage. Wer liest oder bucht, sieht so nie
+     * die Zähler von gestern.
      */
-    private fun heutig(context: Context) {
-        val p = ablage(context)
+    private fun heutigesKonto(context: Context): SharedPreferences {
+        val konto = context.getSharedPreferences(ABLAGE, Context.MODE_PRIVATE)
         val heute = Zeit.heuteTag()
-        /**
-         * -1 means no day has been recorded yet. The first call then starts today without settling
-         * anything.
-         */
-        val tag = p.getLong(AKTUELLER_TAG, -1L)
-        if (tag == heute) return
-        val e = p.edit()
-        if (tag != -1L) {
+        val tag = konto.getLong(AKTUELLER_TAG, KEIN_TAG)
+        if (tag == heute) return konto
+        val e = konto.edit()
+        // Without a recorded day, the first call starts today without settling anything.
+        if (tag != KEIN_TAG) {
             e.putLong(ABRECHNUNG_TAG, tag)
-                .putLong(ABRECHNUNG_MS, p.getLong(VERBRAUCHT_MS, 0L))
+                .putLong(ABRECHNUNG_MS, konto.getLong(VERBRAUCHT_MS, 0L))
         }
-        /**
-         * Usage and credit both restart at zero on a new day. Credit is not carried into the
-         * settlement.
-         */
+        // Usage and credit both restart at zero on a new day. Credit is not carried into the
+        // settlement.
         e.putLong(AKTUELLER_TAG, heute).putLong(VERBRAUCHT_MS, 0L).putLong(GUTSCHRIFT_MS, 0L).apply()
+        return konto
     }
 
     /**
@@ -72,73 +68,66 @@
         context: Context,
         aktuellesBudgetMin: Int,
     ): Tagesbilanz? {
-        // `heutig` muss zuerst laufen: Es verschiebt den abgelaufenen Tag in
-        // diese Felder. Alles, was danach liest, sieht nur den laufenden.
-        heutig(context)
-        val p = ablage(context)
-        val tag = p.getLong(ABRECHNUNG_TAG, -1L)
+        // `heutigesKonto` hat den abgelaufenen Tag bereits in die Abrechnungsfelder
+        // verschoben. Die Zähler selbst gelten nur für den laufenden.
+        val konto = heutigesKonto(context)
+        val tag = konto.getLong(ABRECHNUNG_TAG, KEIN_TAG)
         // No settled day is pending, either on the first run or because it was already handed out.
-        if (tag == -1L) return null
-        val verbrauchtMin =
-            (p.getLong(ABRECHNUNG_MS, 0L) / 60_000L).toInt()
+        if (tag == KEIN_TAG) return null
+        val verbrauchtMin = (konto.getLong(ABRECHNUNG_MS, 0L) / MS_PRO_MINUTE).toInt()
 
         // Punkte für ein knappes Budget und für wenig Verbrauch, je bis zu 10.
-        val punkte = punkteFuer(180.0, aktuellesBudgetMin) +
-            punkteFuer(180.0, verbrauchtMin)
+        val punkte = punkteFuer(aktuellesBudgetMin) + punkteFuer(verbrauchtMin)
         // Removing the fields makes each past day yield its balance at most once.
-        p.edit()
+        konto.edit()
             .remove(ABRECHNUNG_TAG)
             .remove(ABRECHNUNG_MS)
             .apply()
         return Tagesbilanz(tag, verbrauchtMin, punkte)
     }
 
-    /** Bis zu 10 Punkte: je weniger Minuten (gedeckelt auf [erlaubtMin]), desto mehr. */
-    private fun punkteFuer(
-        erlaubtMin: Double,
-        genutztMin: Int,
-    ): Int {
+    /** Bis zu 10 Punkte: je weniger Minuten (gedeckelt auf [PUNKTE_GRENZE_MIN]), desto mehr. */
+    private fun punkteFuer(minuten: Int): Int {
         // Minutes are clamped to 0..180. A 60-minute budget gives (1 - 60/180) * 10 = 6.67,
         // truncated to 6. Anything of 180 or more gives 0.
-        val satt = (1.0 - genutztMin.coerceIn(0, erlaubtMin.toInt()) / erlaubtMin) * 10.0
-        return satt.toInt()
+        val anteil = minuten.coerceIn(0, PUNKTE_GRENZE_MIN) / PUNKTE_GRENZE_MIN.toDouble()
+        return ((1.0 - anteil) * 10.0).toInt()
     }
 
     /** Was heute schon verbraucht wurde. */
-    fun verbrauchtMs(context: Context): Long {
-        heutig(context)
-        return ablage(context).getLong(VERBRAUCHT_MS, 0L)
-    }
+    fun verbrauchtMs(context: Context): Long =
+        heutigesKonto(context).getLong(VERBRAUCHT_MS, 0L)
 
     /** Was heute gutgeschrieben wurde. */
-    fun gutschriftMs(context: Context): Long {
-        heutig(context)
-        return ablage(context).getLong(GUTSCHRIFT_MS, 0L)
-    }
+    fun gutschriftMs(context: Context): Long =
+        heutigesKonto(context).getLong(GUTSCHRIFT_MS, 0L)
 
     /** Bucht verbrauchte Zeit ab. */
     fun buche(context: Context, deltaMs: Long) {
         // Zero and negative deltas are ignored, so usage never decreases.
         if (deltaMs <= 0L) return
-        heutig(context)
-        val p = ablage(context)
-        p.edit().putLong(VERBRAUCHT_MS, p.getLong(VERBRAUCHT_MS, 0L) + deltaMs).apply()
+        erhoehe(context, VERBRAUCHT_MS, deltaMs)
     }
 
     /** Schreibt dem heutigen Konto Zeit gut. */
     fun schreibeGut(context: Context, ms: Long) {
-        heutig(context)
-        val p = ablage(context)
-        p.edit().putLong(GUTSCHRIFT_MS, p.getLong(GUTSCHRIFT_MS, 0L) + ms).apply()
+        erhoehe(context, GUTSCHRIFT_MS, ms)
+    }
+
+    /** Zählt [ms] auf den heutigen Zähler [feld], ohne das Vorzeichen zu prüfen. */
+    private fun erhoehe(context: Context, feld: String, ms: Long) {
+        val konto = heutigesKonto(context)
+        konto.edit().putLong(feld, konto.getLong(feld, 0L) + ms).apply()
     }
 
     /** Was heute noch übrig ist, in Millisekunden. */
     fun uebrigMs(context: Context, budgetMin: Int): Long {
-        heutig(context)
-        val p = ablage(context)
+        // Both counters come from one opened account, so they always belong to the same day.
+        val konto = heutigesKonto(context)
         // The result can go negative. With a 30-minute budget, 5 minutes of credit and 40 minutes
         // used, it is 1,800,000 + 300,000 - 2,400,000 = -300,000.
-        return budgetMin * 60_000L + p.getLong(GUTSCHRIFT_MS, 0L) - p.getLong(VERBRAUCHT_MS, 0L)
+        return budgetMin * MS_PRO_MINUTE +
+            konto.getLong(GUTSCHRIFT_MS, 0L) - konto.getLong(VERBRAUCHT_MS, 0L)
     }
 
     /**
@@ -154,6 +143,14 @@
             spassAppsCsv.split(",").map { it.trim() }.filter { it.isNotBlank() }.toSet()
         }
 
+    private const val MS_PRO_MINUTE = 60_000L
+
+    /** Ab so vielen Minuten gibt es keine Punkte mehr. */
+    private const val PUNKTE_GRENZE_MIN = 180
+
+    /** Lesewert eines Tagesfelds, in dem kein Tag steht. Wird nie gespeichert. */
+    private const val KEIN_TAG = -1L
+
     private const val AKTUELLER_TAG = "tag"
     private const val VERBRAUCHT_MS = "verbraucht_ms"
     private const val GUTSCHRIFT_MS = "gutschrift_ms"
